Restoring an OrderWaterBean from a parcel currently depends on the order in which its nineteen constructor parameters happen to be declared. Most of them are strings, so if the declaration is rearranged the code still compiles, and a restored billing record can show the payer as the payee or one number in place of another. Restoring a record should no longer depend on declaration order, and it should be evident at the reading side which field each value belongs to. The parcel layout, including how the two flags are stored, and the restored values must stay exactly as they are.

OrderWaterBean writes nineteen values into a parcel and gets them back through createFromParcel. The reading side is a bare column of readString and readInt calls whose only link to a field is its place in the constructor call. The header comment admits as much: the writes follow declaration order and the reads are passed by position. So three sequences have to agree, namely the writes, the reads and the constructor's parameter list, and the third takes part only because the arguments are positional.

That third dependency is the dangerous one. Seventeen of the nineteen reads are strings, so the compiler objects only if a string lands where a Boolean is expected or the other way round. Rearranging two string parameters, say to put the payer before the payee, looks like harmless tidying in a data class and compiles cleanly. For a billing record, that means money attributed to the wrong party with no exception to point at the cause.

A concrete case shows it. Take a record with payeeName "Shop" and payerName "Buyer". The eighth value in the parcel is then "Shop" and the eleventh is "Buyer". With the present declaration both come back correctly. If someone swaps those two parameters in the constructor and leaves the writes alone, the present call hands the eighth read to payerName and the eleventh to payeeName, so the restored record says "Buyer" was paid by "Shop". Once each read is labelled with its field, the eighth read goes to payeeName wherever that parameter is declared, and the record comes back as it went in.

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence in which the parcel is consumed is fixed by the text of createFromParcel itself. The constructor's order drops out, and what remains is one rule: the reads must follow the writes. That rule is also easy to check by eye, because both sides then spell out the same field names from top to bottom. A renamed parameter makes the call fail to compile.

I considered building an empty bean and assigning its properties one after another, since every parameter has a default. That would also be independent of declaration order, but a forgotten assignment would quietly leave a default in place, and the object would exist half-filled along the way. Keeping a single constructor call with labels is closer to what is there and changes less. Writing the record as a keyed bundle would remove the ordering rule altogether, but it would alter the parcel layout, which has no need to change.

The two flags deserve a little attention too. The conversion to an int is written out at isFreeze and again at refundFlag, and the inverse test against zero is repeated at the sixth and sixteenth reads. Four expressions encode one convention, and the comment explaining it sits beside only the first of them. I want a small private pair of helpers on Parcel in the companion object, one writing a flag and one reading it, so that the convention is stated once and its two halves sit next to each other. Members of the companion are reachable both from writeToParcel and from the nested Creator, so they can stay private.

The helpers must not shift anything in the parcel. With isFreeze true and refundFlag false, the present code writes 1 in the sixth position and 0 in the sixteenth, and reading them back gives true and false. The helpers write the same 1 and 0 through writeInt and compare with zero on the way back, so the result is identical, and any non-zero int still reads as true. I avoid the platform's own writeBoolean because it arrived only with API level 29, and the app probably has to run on older devices.

Null handling stays where it is. Each string read keeps its not-null assertion, so a null string in the parcel still fails in createFromParcel exactly as it does now. Whether the beans ever hold a null after being filled from a server response is a separate question that still has to be checked, and mixing a new policy for it into this work would blur what is meant to be a change without visible effect.

Callers should notice nothing. The order water screen receives an ArrayList of these beans from a network call, and its adapter casts each item back to OrderWaterBean; neither touches the parcel code. The type of CREATOR and its place as a JvmField stay put, so the platform keeps finding the Creator as before.

The comments have to move with the code. The header's statement that reads reach the constructor by position becomes false, and so does the note inside createFromParcel that arguments are positional. Both should describe the remaining rule instead, and a short note above writeToParcel should tell whoever adds a field that the reads have to be extended at the same place. That is where the next mistake would start.

A test should fill all seventeen strings with distinct values, write the bean to a parcel, rewind it, restore it through CREATOR and compare it with the source. Distinct values matter, because equal strings would hide a swap. It should run with isFreeze true and refundFlag false and then with the two reversed, since setting both alike could not tell one flag from the other. Comparing field by field with expected literals would make any failure name the field that went astray.

@@ -1,9 +1,10 @@
 /*
  * Carries one billing record of an order and parcels it for Android: the parties, the payment
  * numbers, the amount, and the refund and freeze flags. writeToParcel writes the nineteen fields
- * in declaration order. Creator.createFromParcel rebuilds the object by passing its reads to the
- * constructor by position, so both lists must keep the same order and the same types. CREATOR is
- * the static entry point the platform uses to find the Creator.
+ * in a fixed order. Creator.createFromParcel reads them back in that same order and hands each
+ * value to the constructor by field name, so the writes and the reads must keep step with each
+ * other, but neither depends on the order in which the constructor declares its parameters.
+ * CREATOR is the static entry point the platform uses to find the Creator.
  */
 package com.garnotra.app.technologyyun.bean.order
 
@@ -35,15 +36,15 @@
         return 0
     }
 
+    // The order of these writes is the parcel layout. A field added or moved here has to be added
+    // or moved at the same place in Creator.createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(billStatus)
         out.writeString(businessSn)
         out.writeString(gmtCreate)
         out.writeString(gmtModified)
         out.writeString(id)
-        // Booleans are written as ints, 1 for true and 0 for false, and read back at the same
-        // position in createFromParcel.
-        out.writeInt(if (isFreeze) 1 else 0)
+        out.writeFlag(isFreeze)
         out.writeString(payeeAccountNo )
         out.writeString(payeeName )
         out.writeString(payeeUserId )
@@ -53,7 +54,7 @@
         out.writeString(paymentNo )
         out.writeString(paymentSn)
         out.writeString(paymentType)
-        out.writeInt(if (refundFlag) 1 else 0)
+        out.writeFlag(refundFlag)
         out.writeString(transactionAmount)
         out.writeString(transactionName)
         out.writeString(transactionType)
@@ -62,29 +63,28 @@
     class Creator : Parcelable.Creator<OrderWaterBean> {
         override fun createFromParcel(parcel: Parcel): OrderWaterBean {
 
-            // Arguments are positional: the sixth read is isFreeze and the sixteenth is
-            // refundFlag, each an int. Moving a write in writeToParcel shifts every later field,
-            // and a string/int mismatch corrupts the rebuilt object.
+            // Named arguments are evaluated from top to bottom as written here, so this list must
+            // follow the writes in writeToParcel, whatever order the constructor declares.
             var bean = OrderWaterBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!! ,
-                    parcel.readString()!! ,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0 ,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    billStatus = parcel.readString()!!,
+                    businessSn = parcel.readString()!!,
+                    gmtCreate = parcel.readString()!!,
+                    gmtModified = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    isFreeze = parcel.readFlag(),
+                    payeeAccountNo = parcel.readString()!!,
+                    payeeName = parcel.readString()!!,
+                    payeeUserId = parcel.readString()!!,
+                    payerAccountNo = parcel.readString()!!,
+                    payerName = parcel.readString()!!,
+                    payerUserId = parcel.readString()!!,
+                    paymentNo = parcel.readString()!!,
+                    paymentSn = parcel.readString()!!,
+                    paymentType = parcel.readString()!!,
+                    refundFlag = parcel.readFlag(),
+                    transactionAmount = parcel.readString()!!,
+                    transactionName = parcel.readString()!!,
+                    transactionType = parcel.readString()!!
             )
             return bean
         }
@@ -98,5 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderWaterBean> = Creator()
+
+        // Booleans sit in the parcel as ints: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
